The manager can only close every open screen at once. Flows such as finishing a login or checkout often need to close everything except the current screen, close all screens of one kind, or return to an earlier screen and drop everything opened after it. Today callers must loop over the activity set themselves. Because the set has no order, "opened after this screen" cannot even be worked out. Please add these ways of closing part of the screen stack, keeping the order in which screens were opened. closeAllActivities must keep behaving exactly as it does now.

The manager keeps every open screen in a field `activities`, created as `new HashSet<Activity>()`. BaseActivity adds and removes itself in that set, probably in onCreate and onDestroy. The only operation on the set is `closeAllActivities`. It walks the set, calls `finish()` on every non-null activity that is not already finishing, and then calls `activities.clear()`. That is all or nothing. There is no way to keep one screen alive, to close only screens of one kind, or to unwind the stack back to a known screen.

Callers can get the raw set from `getActivities()` and do the work themselves. That repeats the finishing-and-removing logic at every call site. The deeper problem is that a HashSet has no meaningful iteration order. Take the screens A, B and C, opened in that order. A caller who wants "everything opened after A" cannot recover that from the set, because iteration might yield C, A, B. So the most useful operation, going back to a screen, is not possible today at all, even by hand.

The first step is to make the set remember insertion order. Switching the field to a `LinkedHashSet` keeps the declared type `Set<Activity>`. So `getActivities()` returns the same kind of object, and BaseActivity, which keeps a reference to that same set in its own field, keeps working with no change. A LinkedHashSet keeps the original position when an element is added again. So if BaseActivity re-adds itself at some later lifecycle point, its position stays where it was first added, which matches the meaning "opened at". Membership is still identity-based, because Activity does not override equals. The listener set stays a HashSet, since nothing depends on listener order, so the `HashSet` import stays. `Iterator` and `LinkedHashSet` are the new imports.

On top of that ordered set I want three operations. `closeAllActivitiesExcept(Activity keep)` finishes and drops every tracked screen other than `keep`. `closeActivities(Class)` finishes and drops every tracked screen whose class is exactly the given one, and returns how many it closed. `backToActivity(Activity target)` finishes and drops every screen added after `target`, leaving `target` and everything before it. Callers often know only the class of the screen they want to return to. So `backToLastActivity(Class)` finds the most recent, not-finishing tracked instance of that class through a public `findLastActivity` and returns to it. I name it differently from `backToActivity` on purpose. An overload taking `Activity` and one taking `Class` would make a literal `null` argument ambiguous at compile time.

I use an explicit `Iterator` with `iterator.remove()` rather than the for-each loop in the current code. The new methods remove entries from the set while walking it, and removing through the iterator is the only safe way to do that. `finish()` does not call onDestroy synchronously, so BaseActivity's own removal happens later. By then the entry is already gone and its remove is a no-op. The existing loop already relies on `finish()` not changing the set while iterating, so this is no new assumption.

The "skip if null or already finishing, otherwise finish" check now appears in several places. I pull it into a small private helper, `finishIfRunning`, so every path uses exactly the same rule as `closeAllActivities` does today.

`closeAllActivities` becomes `closeAllActivitiesExcept(null)`. With a null `keep`, no entry matches, so every entry is finished if running and removed. That gives the same end state as finishing everything and then clearing. The old `if(activities != null)` guard can go. The field is initialised at declaration and never reassigned, and the unguarded `activities.clear()` that followed it would have thrown anyway if it were null. The comment about skipping finishing screens and emptying the set stays true, so I keep it in the method. The test that calls `closeAllActivities` after setting up listeners still gets the same effect.

For `closeAllActivitiesExcept`, I skip only when `keep` is non-null and the entry is that same object. If `keep` is not in the set at all, every tracked screen closes and `keep` itself is not touched. The javadoc says so. That seems the least surprising choice: the caller asked for "all but this one", and this one is not among them.

For `closeActivities` I compare with `activity.getClass() == activityClass` rather than `isInstance`. Every screen here probably extends BaseActivity. An instanceof test would let a caller passing a base class close nearly the whole app, which is easy to do by accident. An exact match does what the name suggests. A null class closes nothing and returns 0. Returning the count lets a caller tell whether anything was actually open. Entries that are already finishing are dropped from the set but not counted, because this call did not close them.

`backToActivity` returns false and closes nothing when `target` is null, is not tracked, or is already finishing. Unwinding to a screen that is itself going away would leave the user on nothing useful. Otherwise it walks in order, flips a flag once it meets `target`, and finishes and removes everything after that point, then returns true. Entries before `target` are untouched. `findLastActivity` walks the whole set and remembers the last match. With insertion order that is the newest instance, which is the one a user would expect to land on when the same screen has been opened twice. It ignores finishing instances for the same reason as above.

Here are concrete values, with screens opened in the order Main, List, Detail. Today `closeAllActivities()` finishes all three and leaves an empty set, and that stays exactly the same. Today there is no call that keeps Main. Looping over `getActivities()` by hand could visit Detail before Main, so "after Main" is undefined. With the change, `backToActivity(main)` finishes List and Detail, returns true, and leaves the set holding only Main. `closeAllActivitiesExcept(detail)` finishes Main and List and leaves only Detail. `closeActivities(List.class)` returns 1 and leaves Main and Detail in their original order.

A second example covers duplicates. The order is Main, List(1), Detail, List(2). `backToLastActivity(List.class)` picks List(2), since it is last, and closes nothing, because nothing follows it. `findLastActivity(Detail.class)` gives Detail. If List(2) is already finishing, it is skipped, and List(1) is chosen instead, so Detail and List(2) are dropped and Detail is finished. List(2) is removed from the set without a second `finish()`.

I also update the class comment and the `getActivities` javadoc. The header currently says the set is what `closeAllActivities` finishes. It should say that the set keeps opening order and supports the partial closes. The `getActivities` note should state that iteration is oldest first, because callers walking the set may now rely on that.

A test should pin down a few things. Insertion order must survive and drive `backToActivity`. `backToActivity` on an untracked or finishing target must return false and leave the set unchanged. `closeAllActivitiesExcept(null)` and `closeAllActivities` must leave an empty set with every running screen finished. `closeActivities` must match the exact class only and return the number it finished. The existing test should keep passing unchanged.

@@ -3,8 +3,10 @@
  * the context, parses the configuration and initialises plugins from it, sets up the crash handler
  * and starts the log upload service. It must run before getContext or getVersionName are used.
  * BaseActivity reads orientation, title mode and the silent download flag from here, updates the
- * current activity, and adds and removes itself in the activity set, which closeAllActivities
- * finishes. Lifecycle listeners registered here are called by BaseActivity.
+ * current activity, and adds and removes itself in the activity set. The set keeps the order in
+ * which screens were added, so besides closeAllActivities it can close all but one screen, close
+ * the screens of one class, or go back to an earlier screen. Lifecycle listeners registered here
+ * are called by BaseActivity.
  */
 package com.vallalia.wagon.wagoncore;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class WagonManager {
@@ -56,7 +60,11 @@
 	 */
 	private Set<ActivityStatusListener> activityStatusListeners = new HashSet<ActivityStatusListener>();
 	
-	private Set<Activity> activities = new HashSet<Activity>();
+	/**
+	 * A LinkedHashSet, so iteration follows the order in which activities were added, oldest
+	 * first. backToActivity relies on that order to know which screens were opened later.
+	 */
+	private Set<Activity> activities = new LinkedHashSet<Activity>();
 	
 	private WebViewStateListener webViewStateListener;
 	
@@ -252,22 +260,115 @@
 	 * 关闭所有Activity
 	 */
 	public void closeAllActivities(){
-		if(activities != null){
-			for (Activity activity : activities) {
-				// Activities already finishing are skipped, and the set is emptied afterwards so
-				// it holds no stale screens.
-				if(activity != null && !activity.isFinishing()){
+		// Activities already finishing are skipped, and the set is emptied afterwards so it holds
+		// no stale screens.
+		closeAllActivitiesExcept(null);
+	}
+	
+	/**
+	 * 关闭除指定Activity以外的所有Activity
+	 * Finishes every tracked activity other than keep and drops it from the set, so only keep
+	 * stays tracked. If keep is null or not tracked, every tracked activity is closed.
+	 */
+	public void closeAllActivitiesExcept(Activity keep){
+		Iterator<Activity> iterator = activities.iterator();
+		while(iterator.hasNext()){
+			Activity activity = iterator.next();
+			if(keep != null && activity == keep){
+				continue;
+			}
+			finishIfRunning(activity);
+			iterator.remove();
+		}
+	}
+	
+	/**
+	 * 关闭指定类型的Activity
+	 * Finishes every tracked activity whose class is exactly activityClass (subclasses are not
+	 * matched) and drops it from the set. Returns how many activities were finished by this call.
+	 */
+	public int closeActivities(Class<? extends Activity> activityClass){
+		int closed = 0;
+		if(activityClass == null){
+			return closed;
+		}
+		Iterator<Activity> iterator = activities.iterator();
+		while(iterator.hasNext()){
+			Activity activity = iterator.next();
+			if(activity != null && activity.getClass() == activityClass){
+				if(!activity.isFinishing()){
 					activity.finish();
+					closed++;
 				}
-			}
-		}
-		activities.clear();
+				iterator.remove();
+			}
+		}
+		return closed;
+	}
+	
+	/**
+	 * Finishes the activity unless it is null or already finishing.
+	 */
+	private void finishIfRunning(Activity activity){
+		if(activity != null && !activity.isFinishing()){
+			activity.finish();
+		}
 	}
 	
 	/**
 	 * Returns the same set BaseActivity keeps in its field, so both see each addition and removal.
+	 * Iteration follows the order in which activities were added, oldest first.
 	 */
 	public Set<Activity> getActivities(){
 		return activities;
 	}
+	
+	/**
+	 * 返回到指定Activity
+	 * Finishes every tracked activity added after target and drops it from the set, leaving target
+	 * and the activities before it. Returns false and closes nothing if target is null, not
+	 * tracked or already finishing.
+	 */
+	public boolean backToActivity(Activity target){
+		if(target == null || target.isFinishing() || !activities.contains(target)){
+			return false;
+		}
+		boolean afterTarget = false;
+		Iterator<Activity> iterator = activities.iterator();
+		while(iterator.hasNext()){
+			Activity activity = iterator.next();
+			if(afterTarget){
+				finishIfRunning(activity);
+				iterator.remove();
+			}else if(activity == target){
+				afterTarget = true;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Goes back to the most recently added tracked activity of exactly activityClass, as
+	 * backToActivity does. Returns false and closes nothing if there is no such activity.
+	 */
+	public boolean backToLastActivity(Class<? extends Activity> activityClass){
+		return backToActivity(findLastActivity(activityClass));
+	}
+	
+	/**
+	 * Returns the most recently added tracked activity of exactly activityClass that is not
+	 * finishing, or null if there is none.
+	 */
+	public Activity findLastActivity(Class<? extends Activity> activityClass){
+		Activity last = null;
+		if(activityClass == null){
+			return last;
+		}
+		for (Activity activity : activities) {
+			if(activity != null && activity.getClass() == activityClass && !activity.isFinishing()){
+				last = activity;
+			}
+		}
+		return last;
+	}
 }
